The fallback values for incomplete cached data are scattered as string literals through the two cache normalizers. The avatar, avatar frame and role fallbacks are each written out twice, once for a post's author and once for a user profile. Both describe the same person, so changing only one copy would give that person a different avatar, frame or role depending on which cached object is read. Each fallback value should have a single definition, and post authors and profiles should always agree on the shared ones. Every normalized result must stay exactly as it is today.

Today each normalizer carries its own fallback strings inline. In the Post rebuild, authorAvatarId falls back to "avatar_default_1", authorAvatarFrameId to "pickle_neon" and authorRole to "user". In the UserProfile rebuild, avatarId, avatarFrameId and role fall back to the same three strings, typed out a second time. The profile also has its own literals for username, coverId, languageCode and levelTier. All ten places repeat the same chain, orEmpty() followed by ifBlank with a literal in the lambda.

Nothing is wrong with the results at present, because the duplicated literals match. The weakness is that nothing keeps them matching. If someone picks a new default frame and changes only the profile side, a cached profile without a frame gets the new one, while the same person's cached posts keep "pickle_neon". The compiler accepts that, since each value is a free-standing string, and both objects look valid on their own. The mistake would only show when a post and a profile are compared side by side.

I therefore want one named constant per fallback. The avatar, frame and role constants are used by both normalizers, and I group them apart from the four that only a profile needs. The grouping tells the next reader which values reach beyond one model. The names start with FALLBACK_ because these strings are applied when cached data lacks a value. They are not necessarily the defaults that a new account receives, and I do not want the names to suggest that they are.

The repeated chain deserves one definition as well. I put it into a small private extension, orFallback, which takes the fallback string and runs the same orEmpty() and ifBlank calls in the same order. Constants alone would remove the duplicated values but would leave the blank rule spelled out ten times. With the helper, a field that uses plain orEmpty() and a field that replaces blanks are easy to tell apart, and that difference matters when reading a long constructor call.

An alternative is to extract a shared step that normalizes avatar, frame and role together for both models. The property names differ, authorAvatarId against avatarId and so on, so such a step would need an intermediate holder for three strings that is unpacked again at once. That is more machinery than three shared constants, and it would break up the field-by-field layout that makes both functions easy to check. Putting the fallbacks into the model classes as constructor defaults is not equivalent either, because a default argument does not replace a null or blank value that is passed explicitly or written by a deserializer.

The receiver type of the helper needs care. It has to be String?, even where a model property may be declared as non-null, because the purpose of this code is to handle cached objects whose fields are null at runtime. With a nullable receiver, a null value goes straight into orEmpty() and is replaced. A non-null receiver would state the wrong contract and could be rejected at compile time for properties that are declared nullable. The helper and the constants are private, so they add nothing to what other files can call.

Two examples show that the results hold. A post with authorAvatarId null and authorRole "  " currently gives "avatar_default_1" and "user". With the helper, null becomes "" and then FALLBACK_AVATAR_ID, which is "avatar_default_1", while "  " is blank and becomes FALLBACK_ROLE, which is "user". A profile with username "  " and languageCode "en" currently gives "@" and "en". Afterwards the username still becomes "@", and "en" is returned untouched because it is not blank. A value such as " user " also keeps its surrounding spaces, because ifBlank replaces blank strings and does not trim others.

Not every text field should move to the helper. authorUsername uses plain orEmpty(), so a missing author username becomes "", whereas a missing profile username becomes "@". It is tempting to align the two while I am here, but that would change a result, and code that displays posts may depend on the empty string. I leave authorUsername alone and keep FALLBACK_USERNAME in the profile-only group, with a comment that records the difference. Fields such as bio and profileNote also keep orEmpty(), since an empty text is a legitimate value for them.

The header comment also has to follow. It explains the blank handling by saying that ifBlank runs after orEmpty, which stays true, but that now happens inside orFallback, and a reader should be pointed there. It should also say that each default is defined once and that avatar, frame and role are shared. The worked examples in the header, null to "avatar_default_1" and "  " to "@", remain correct.

A test should pin the literal results and not the constants, which are private in any case. For null, "" and "  " in each of the ten fields, it should expect the exact strings used today, and for an ordinary value it should expect that value back. One further case is the most useful: a Post and a UserProfile that both lack avatar, frame and role should come back with equal values for all three. A check that a null authorUsername still yields "" would protect the deliberate difference from the profile's "@".

@@ -1,13 +1,38 @@
 /*
  * Normalizes Post and UserProfile objects read from cache so that nullable text fields, lists and
  * the profile layout come back non-null. Blank identifiers fall back to fixed default strings, for
- * example avatar, frame, role, language, level tier and username. Because ifBlank runs after
- * orEmpty, both null and whitespace-only values get the default. For example, an authorAvatarId of
+ * example avatar, frame, role, language, level tier and username. Each default is defined once, as
+ * a constant below, and a post author and a user profile share the ones for avatar, frame and role.
+ * The orFallback helper runs ifBlank after orEmpty, so both null and whitespace-only values get the
+ * default. For example, an authorAvatarId of
  * null becomes "" and then "avatar_default_1", and a username of "  " becomes "@". Post is rebuilt
  * field by field, and each comment and media item is passed through the per-item helpers below.
  * Fields such as URIs, counts, poll and badges are passed through as they are.
  */
 package com.belvalor.shared.domain.model
+
+// Fallbacks shared by a post author and a user profile. Both describe the same person, so a cached
+// post and a cached profile that lack one of these values must resolve to the same string.
+private const val FALLBACK_AVATAR_ID = "avatar_default_1"
+private const val FALLBACK_AVATAR_FRAME_ID = "pickle_neon"
+private const val FALLBACK_ROLE = "user"
+
+// Fallbacks that only a user profile needs. A missing author username in a post stays empty and
+// does not use FALLBACK_USERNAME.
+private const val FALLBACK_USERNAME = "@"
+private const val FALLBACK_COVER_ID = "cover_default_1"
+private const val FALLBACK_LANGUAGE_CODE = "ru"
+private const val FALLBACK_LEVEL_TIER = "grey"
+
+/**
+ * Returns this value, or fallback when it is null, empty or whitespace-only. Other values are
+ * returned unchanged, without trimming.
+ *
+ * The receiver is nullable on purpose: cached objects can hold null at runtime. Use this for
+ * identifiers that must never be blank, and plain orEmpty for text that may be empty.
+ */
+private fun String?.orFallback(fallback: String): String =
+    orEmpty().ifBlank { fallback }
 
 // Replaces missing values from cached data with empty values or defaults.
 fun Post.withSafeCollections(): Post = Post(
@@ -15,7 +40,7 @@
     authorUserId = authorUserId.orEmpty(),
     authorDisplayName = authorDisplayName.orEmpty(),
     authorUsername = authorUsername.orEmpty(),
-    authorAvatarId = authorAvatarId.orEmpty().ifBlank { "avatar_default_1" },
+    authorAvatarId = authorAvatarId.orFallback(FALLBACK_AVATAR_ID),
     authorAvatarUri = authorAvatarUri,
     text = text.orEmpty(),
     mediaUri = mediaUri,
@@ -26,8 +51,8 @@
     viewerPreview = viewerPreview.orEmpty(),
     comments = comments.orEmpty().map { it.withSafeFields() },
     createdAt = createdAt,
-    authorAvatarFrameId = authorAvatarFrameId.orEmpty().ifBlank { "pickle_neon" },
-    authorRole = authorRole.orEmpty().ifBlank { "user" },
+    authorAvatarFrameId = authorAvatarFrameId.orFallback(FALLBACK_AVATAR_FRAME_ID),
+    authorRole = authorRole.orFallback(FALLBACK_ROLE),
     authorBadge = authorBadge,
     pinned = pinned,
     poll = poll,
@@ -61,13 +86,13 @@
     userId = userId.orEmpty(),
     displayName = displayName.orEmpty(),
     email = email.orEmpty(),
-    username = username.orEmpty().ifBlank { "@" },
+    username = username.orFallback(FALLBACK_USERNAME),
     bio = bio.orEmpty(),
-    avatarId = avatarId.orEmpty().ifBlank { "avatar_default_1" },
-    coverId = coverId.orEmpty().ifBlank { "cover_default_1" },
+    avatarId = avatarId.orFallback(FALLBACK_AVATAR_ID),
+    coverId = coverId.orFallback(FALLBACK_COVER_ID),
     avatarUri = avatarUri,
     coverUri = coverUri,
-    avatarFrameId = avatarFrameId.orEmpty().ifBlank { "pickle_neon" },
+    avatarFrameId = avatarFrameId.orFallback(FALLBACK_AVATAR_FRAME_ID),
     equippedTitle = equippedTitle.orEmpty(),
     profileLayout = profileLayout ?: ProfileLayout(),
     favoriteGames = favoriteGames.orEmpty(),
@@ -77,10 +102,10 @@
     likes = likes,
     birthDate = birthDate,
     countryCode = countryCode.orEmpty(),
-    languageCode = languageCode.orEmpty().ifBlank { "ru" },
+    languageCode = languageCode.orFallback(FALLBACK_LANGUAGE_CODE),
     isFollowing = isFollowing,
     profileNote = profileNote.orEmpty(),
-    role = role.orEmpty().ifBlank { "user" },
+    role = role.orFallback(FALLBACK_ROLE),
     isOnline = isOnline,
     isBanned = isBanned,
     canMessage = canMessage,
@@ -89,7 +114,7 @@
     activeGame = activeGame.orEmpty(),
     activeGameSeconds = activeGameSeconds,
     level = level,
-    levelTier = levelTier.orEmpty().ifBlank { "grey" },
+    levelTier = levelTier.orFallback(FALLBACK_LEVEL_TIER),
     levelBadge = levelBadge,
     badge = badge,
     levelXp = levelXp,
